Ambient sounds always play at the player's own position, so they carry no sense of direction and feel flat rather than unsettling. They should come from a random horizontal direction a few blocks away, so the player hears something nearby without being able to predict where.

Today, playRandomAmbientSound picks a configured sound name at random and calls player.playSound with player.getLocation(), at volume 0.6 and pitch 1.0. A sound emitted at the listener's exact position has no stereo or distance cue. The client hears it as centred, the same as a UI sound. For an environmental effect meant to scale with difficulty, that is a missed opportunity. A footstep or cave noise works much better when it seems to come from behind a wall or off to one side.

The code already supplies what I need: the task's Random instance and the player's Location. I will compute a point a fixed distance from the player along a random horizontal angle and play the sound there. I keep the Y offset at zero so the sound stays at ear height and does not end up far inside the floor or ceiling. A per-sound config for distance would need new ConfigManager getters, which live outside this class. A private constant of 4 blocks keeps the change self-contained, and it can be promoted to config later.

Volume and pitch stay at 0.6 and 1.0. The sound is still sent only to that player through player.playSound, so other players are unaffected. At 4 blocks it should probably remain clearly audible at volume 0.6, though the falloff is worth checking in game. Location.clone().add(...) leaves the player's own location untouched. That matters little because getLocation probably returns a copy already, but cloning makes the intent explicit. A new import for org.bukkit.Location is required, and the comment describing "the player's own position" must be rewritten.

As examples, take a random angle of 0: the sound plays at the player's x + 4, same y, same z. With an angle of π/2 it plays at roughly x + 0, z + 4. Under the present code both cases play exactly at the player's location. A test should pin down two things: the emitted location is always 4 blocks from the player horizontally, and its Y equals the player's Y.

@@ -8,6 +8,7 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -81,6 +82,9 @@
         return tickCounter % period == 0;
     }
 
+    /** Horizontal distance, in blocks, from the player at which ambient sounds are played. */
+    private static final double AMBIENT_SOUND_DISTANCE = 4.0;
+
     private void playRandomAmbientSound(Player player) {
         List<String> sounds = config.getAmbientSounds();
         if (sounds.isEmpty()) {
@@ -91,10 +95,20 @@
         String soundName = sounds.get(random.nextInt(sounds.size()));
         try {
             Sound sound = Sound.valueOf(soundName);
-            // Plays at volume 0.6 and pitch 1.0 at the player's own position.
-            player.playSound(player.getLocation(), sound, 0.6f, 1.0f);
+            // Plays at volume 0.6 and pitch 1.0 from a random direction around the player, so the
+            // sound seems to come from somewhere nearby rather than from the player's own position.
+            player.playSound(randomNearbyLocation(player), sound, 0.6f, 1.0f);
         } catch (IllegalArgumentException ignored) {
             // Unknown sound name in config; skip it.
         }
     }
+
+    /** A point {@link #AMBIENT_SOUND_DISTANCE} blocks from the player in a random horizontal direction. */
+    private Location randomNearbyLocation(Player player) {
+        double angle = random.nextDouble() * 2 * Math.PI;
+        return player.getLocation().clone().add(
+                Math.cos(angle) * AMBIENT_SOUND_DISTANCE,
+                0,
+                Math.sin(angle) * AMBIENT_SOUND_DISTANCE);
+    }
 }
